In a RowsBean row, lgtd, lttd and zmzl_count read as zero both when no value arrives and when the value really is zero. Code using a row therefore cannot tell missing data from a genuine 0.0 or 0, and may present an empty record as a real reading.

A row should let callers find out, for each of these three numbers, whether a value was supplied. Existing reads must keep returning zero for a missing value, and existing setter calls must keep working. A row written out directly from its fields may now show a missing number as absent rather than zero.

The three numeric members of a row, lgtd, lttd and zmzl_count, are declared as primitives. A Java primitive field starts at zero, so a fresh row already claims an lgtd of 0.0, an lttd of 0.0 and a zmzl_count of 0 before anything is written to it. The comments beside the fields admit this: the one on the two doubles says they cannot show whether a value was supplied or was a real zero.

The cause is the storage type, not the accessors. The getters hand back exactly what the field holds, but by then the distinction is already gone. Nothing added at the getter alone can recover it, because an untouched field and a field assigned 0.0 are the same bits. The row has to remember the absence at the point where the value is stored, so that is where I start.

I make the three fields boxed: Double for lgtd and lttd, Integer for zmzl_count. An untouched field is then null, which no double or int can be mistaken for. Most other fields in the row are already references that stay null until assigned, so this brings the three numbers in line with their neighbours instead of introducing a new convention.

The getters keep their primitive return types and turn null into zero. I considered returning the boxed type from getLgtd, getLttd and getZmzl_count, which would expose the null directly. That would make any caller assigning the result to a primitive fail with a NullPointerException on a row with no value, and it would change the method signatures for compiled callers. Keeping the old return type means code that is content with zero goes on getting zero.

Alongside each getter I add a small boolean query: hasLgtd, hasLttd and hasZmzl_count. I choose the has prefix over is on purpose. A boolean method starting with is counts as a bean property, so a bean-based writer could start emitting an extra member for it. A has method is not picked up by the standard introspection rules, so the set of properties a row exposes through its accessors stays the same.

Another route is to keep the primitives and add three boolean flags that the setters switch on. It looks equivalent but breaks in an important case: a mapper that fills fields directly never calls a setter, so the flags would stay false even for rows that carry real values. The result is probably filled by some such mapper, though how it is populated still has to be checked. With the boxed field, the value and its presence are one thing and cannot drift apart, whichever way the field is written.

A sentinel such as NaN in the two doubles would also mark absence, but it would leak through the getters into any arithmetic or comparison, and it has no counterpart for the int. Using minus one for zmzl_count is no better, because the comment on its setter says that negative values are accepted. Null is the only marker that cannot collide with something a caller may legitimately store.

Take a row to which nothing is assigned. Today getLgtd gives 0.0, and a second row after setLgtd(0.0) gives 0.0 as well, with no way to separate them. Afterwards both calls still give 0.0, but hasLgtd is false for the first row and true for the second. Likewise, after setZmzl_count(0) the getter gives 0 and hasZmzl_count is true, while a row that never receives a count gives 0 and false. A value such as 118.5 in lgtd comes back as 118.5 both before and after.

The setters keep their primitive parameters, and the assignments inside them box the value automatically. I do not switch them to boxed parameters, because a call passing an int literal to setLgtd compiles against double but not against Double. I also avoid a second overload, since two setters for one property can confuse a bean-based mapper. The price is a limit worth knowing: a mapper that goes through the setter and turns a null into zero beforehand has supplied a zero, and the row reports it as supplied. A caller also cannot clear one of these numbers through its setter, which is equally true today.

One effect reaches beyond the getters. A writer that reads the fields reflectively now meets null where it used to meet zero, so it may leave the member out or write null for a row that never had the value. I think that is the more honest output, and the rows probably only travel inwards, but any place that writes them back out should be checked. Code that goes through the getters sees the same numbers as before.

Several comments become false with this and have to move along. The header says that every method is a plain getter or setter, the row comment says the three numbers cannot hold null, and the field comments describe primitives. I rewrite those to describe null storage and zero on read. The header also names totalrows as still reading zero until set; I leave that outer count alone, because the gap being closed here concerns the data of a single record.

A test should pin down, for each of the three numbers, that a new row returns zero and reports no value, that setting zero keeps the zero but reports a value, and that an ordinary non-zero value comes back unchanged. It should also check that setting lgtd alone leaves hasLttd false, since the two are stored independently and a half-filled pair should be recognisable. Finally, writing null into the field by reflection and then calling the getter should return zero without an exception, which covers the direct-field route and guards the null handling in the getters.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged result and its rows as plain mutable data: the outer object carries status,
  * message, sort, direction, a row count and a list of nested RowsBean records, and each RowsBean
- * carries one record's fields. Every method is a plain getter or setter that reads or assigns a
- * single field. None of them validates, copies, derives or cross-checks anything, so each value is
- * exactly what the last setter or mapper wrote. Fields typed Object can receive any runtime type,
- * and primitive fields read as zero until set. No method depends on another being called first.
+ * carries one record's fields. Apart from three has methods on RowsBean, every method is a plain
+ * getter or setter that reads or assigns a single field. None of them validates, copies or
+ * cross-checks anything, so each value is what the last setter or mapper wrote. Fields typed Object
+ * can receive any runtime type. totalrows, lgtd, lttd and zmzl_count read as zero until set, and
+ * for the last three the matching has method tells an unset value from a real zero. No method
+ * depends on another being called first.
  */
 package com.cylario.sdhzz.home.vo;
 
@@ -109,8 +111,9 @@
     public static class RowsBean {
         /**
          * Most fields in this row are typed Object, so their runtime type comes from whatever is
-         * assigned. The String fields accept only strings, and the three primitives lgtd, lttd and
-         * zmzl_count cannot hold null.
+         * assigned. The String fields accept only strings. The boxed fields lgtd, lttd and
+         * zmzl_count are null until a value arrives, although their getters return primitives and
+         * read that null as zero.
          */
         private Object all_xzqh;
         private Object all_xzqh_dz;
@@ -164,11 +167,12 @@
         private Object lczt_xzcj;
         private Object lczt_zt;
         /**
-         * lgtd and lttd are primitive doubles, so an unset value reads as 0.0. That is a valid
-         * double, so these fields cannot show whether a value was supplied or was a real zero.
-         */
-        private double lgtd;
-        private double lttd;
+         * lgtd and lttd are boxed so that null can stand for a value that was never supplied. A
+         * primitive would start at 0.0 and look the same as a real zero. The two are independent,
+         * so one may be present while the other is null.
+         */
+        private Double lgtd;
+        private Double lttd;
         /**
          * Unlike most fields here, this name mixes case. JavaBean introspection of getOperateType
          * still gives the property name operateType, which matches the field.
@@ -234,10 +238,11 @@
         private Object zmzl;
         private Object zmzlList;
         /**
-         * Primitive int that defaults to 0. It is stored independently of zmzl and zmzlList, so it
-         * does not count their entries and can differ from them.
-         */
-        private int zmzl_count;
+         * Boxed so that null can stand for a count that was never supplied; the getter reads that
+         * null as 0. It is stored independently of zmzl and zmzlList, so it does not count their
+         * entries and can differ from them.
+         */
+        private Integer zmzl_count;
         private Object zxjz;
 
         /**
@@ -513,8 +518,19 @@
             this.lczt_zt = lczt_zt;
         }
 
+        /**
+         * Returns 0.0 when lgtd holds no value, the same result as for a stored 0.0. Call hasLgtd
+         * where the two must be told apart.
+         */
         public double getLgtd() {
-            return lgtd;
+            return lgtd == null ? 0.0 : lgtd;
+        }
+
+        /**
+         * True when lgtd holds a value, including a stored 0.0, and false while it is null.
+         */
+        public boolean hasLgtd() {
+            return lgtd != null;
         }
 
         /**
@@ -525,8 +541,19 @@
             this.lgtd = lgtd;
         }
 
+        /**
+         * Returns 0.0 when lttd holds no value, the same result as for a stored 0.0. Call hasLttd
+         * where the two must be told apart.
+         */
         public double getLttd() {
-            return lttd;
+            return lttd == null ? 0.0 : lttd;
+        }
+
+        /**
+         * True when lttd holds a value, including a stored 0.0, and false while it is null.
+         */
+        public boolean hasLttd() {
+            return lttd != null;
         }
 
         public void setLttd(double lttd) {
@@ -957,8 +984,19 @@
             this.zmzlList = zmzlList;
         }
 
+        /**
+         * Returns 0 when zmzl_count holds no value, the same result as for a stored 0. Call
+         * hasZmzl_count where the two must be told apart.
+         */
         public int getZmzl_count() {
-            return zmzl_count;
+            return zmzl_count == null ? 0 : zmzl_count;
+        }
+
+        /**
+         * True when zmzl_count holds a value, including a stored 0, and false while it is null.
+         */
+        public boolean hasZmzl_count() {
+            return zmzl_count != null;
         }
 
         /**
